The delivery list has no idea when it has reached the last page. Every stop at the bottom asks the server for yet another page, even after a short or empty one. Each of those requests ends in the same "到底了::" toast, and pageNo keeps climbing. The list also never shows whether more rows are loading, whether a page load failed and can be retried, or whether everything is already shown. A next-page request can even start while the list is empty, for example after the first load has failed.

Paging should stop after the last page. The bottom of the list should show its paging state.

Today paging is driven entirely by onScrollStateChanged in MyAdapter. When the list goes idle and getLastVisiblePosition equals getCount() - 1, it moves pageNo up by one and calls requestList. The only thing holding it back is the loading flag, and that flag only covers the time a request is on its way. Nothing records that the server has run out of rows. showExpressList treats an empty later page as a toast and nothing more, so the next stop at the bottom simply asks for the page after it.

With a pageSize of "10", take a first page of 7 rows. The user scrolls to the bottom, and pageNo becomes "2". The request returns an empty list, so showExpressList shows "到底了::" and leaves pageNo at "2". The next stop at the bottom turns it into "3" and asks again, gets another empty list and shows another toast, and so on for every scroll. The same happens when the last page is exactly full. The only difference is that the first useless request is unavoidable in that case.

A second weakness sits in the same condition. When the list view has no rows, getLastVisiblePosition and getCount() - 1 both come out as -1, so the check passes. This happens after the first load failed and before any adapter has been set. The condition never looks at expressList. An idle scroll event there probably asks for page "2" even though page "1" was never shown, and whatever comes back is appended to an empty list.

There is also a plain crash path. showExpressList calls expressList.addAll(list) for every page after the first, even when CollectionUtils.isEmpty(list) has just said the list is empty. If the presenter hands over null for an empty later page, that call throws.

The cleanest signal for "this was the last page" is already in hand. The request sends perPage from pageSize, so any page shorter than that is the last one. I derive a hasMore flag from every answer: hasMore = list != null && list.size() >= Integer.valueOf(pageSize). With the examples, 7 rows clear it and 10 rows keep it. An empty or null later page clears it too. Because page one answers also run through this line, a pull, the auto-refresh from onResume, or the refresh after a successful cancel all set the flag again from fresh data. onRefreshBegin therefore needs no change of its own. I prefer this to counting empty answers, or to stepping pageNo back after an empty page. Both alternatives would still spend a request per stop or need extra bookkeeping, and neither tells the user anything.

The scroll condition then gains two terms: hasMore, and !CollectionUtils.isEmpty(expressList). The first stops requests after the last page. The second removes the empty-list case, where the user has to pull to refresh anyway. For the empty later page, the toast stays exactly as it is, and only the addAll moves into an else branch so that null never reaches it. pageNo is left at the empty page's number as before. That is harmless now, because no further page is requested until a page-one refresh resets it.

For the visible state I add a footer under the rows. No layout resource for it exists, so I build it in code. It is a vertical LinearLayout holding a centred TextView, with a padding of 12 dp computed from the display density. Both classes are already imported, and only Gravity is new. I use `this` as the context in onCreate rather than mContext, because I cannot be sure mContext is set at that point. The footer is added with addFooterView(footerContainer, null, false) straight after the scroll listener is set, so it cannot be clicked. The adapter is only set later, in showExpressList. Adding the footer before any setAdapter call keeps this safe on older platform versions too, where footers had to come first.

Hiding the footer is the fiddly part. A ListView footer whose own visibility is GONE still keeps its slot. That is why the label sits inside a container: setting the label to GONE lets the wrap-content container collapse to nothing. The footer stays attached for the life of the screen and is only relabelled. That also means it sits under MyAdapterNoData after an empty first page, so in that state it must be hidden.

All label decisions go into one helper, updateFooter(boolean failed). It returns if the footer is not built yet. It hides the label when expressList is empty. Otherwise it shows "正在加载..." while a later page is loading, that is when loading is set and pageNo is not "1". After a failed later page it shows "加载失败，滑到底部重试". It shows "滑到底部加载更多" while hasMore holds and "没有更多了" once it is cleared. A page-one request shows its progress in the pull header already, so during a refresh that keeps old rows the footer just keeps its hasMore text.

The helper is called wherever that state changes. requestList calls it after setting loading, so a later page shows its progress. showExpressList calls it after the notify, and also before its early return for an empty first page. showMessage needs the failure flag, so I capture loading && StringUtils.notEquals("1", pageNo) in a local before pageNo is stepped back and loading is cleared. The existing retry logic reuses that same condition, so its behaviour does not change. The footer then tells the user that the same stop at the bottom retries the page. A failed page-one refresh does not count as a page failure. The footer keeps its previous text, and the stale rows stay as they were.

Because the footer is now part of the list view, view.getCount() includes it. The bottom check therefore fires when the footer row becomes the last visible one. The footer sits directly after the last data row, so reaching it is the same moment as reaching the bottom of the rows. It has real height while rows exist, so it does get laid out and reported. notifyDataSetChanged on MyAdapter still reaches the list through the wrapping adapter that ListView creates for footers. The unused firstVisibleItem and lastVisibleItem fields in onScroll are not involved, and I leave them alone.

Callers are unaffected. AutoRefreshRunnable still takes the activity. CancelClickListener still holds a MyAdapter. getRequestParams and getHeaders send the same page and perPage keys as before, so nothing the server sees changes apart from fewer pointless requests.

A test should cover the following. A 7-row first page followed by a stop at the bottom issues no second request and shows "没有更多了". A 10-row first page allows page "2", and an empty page "2" shows the toast once, sets the footer to the end text and blocks page "3". A failed page "3" shows the retry text and then asks for page "3" again. After a failed first load, with expressList empty, an idle scroll issues no request. A pull after reaching the end asks for page "1" and restores paging when that page is full. A null list on a later page no longer crashes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,6 +76,17 @@
      * A list request is on its way, so no next page is asked for meanwhile.
      */
     private boolean loading;
+    /**
+     * The last page received was full, so another page may follow. A short or empty page clears
+     * it, and every answer for page one sets it again from that page's size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer under the rows. Its label tells whether a next page is loading, can be loaded, failed
+     * or does not exist; the container collapses while the label is hidden.
+     */
+    private LinearLayout footerContainer;
+    private TextView footerText;
 
     MyAdapter adapter;
 
@@ -93,6 +105,9 @@
         // The adapter is set on the list only once a non-empty first page arrives, but it listens
         // to scrolling from the start so it can load further pages.
         mListViewContent.setOnScrollListener(adapter);
+        // The footer is attached once here, before any adapter is set, and is only relabelled or
+        // hidden afterwards.
+        initFooter();
     }
 
     @Override
@@ -118,12 +133,15 @@
         dissmisWaitingDialog();
         CommonUtils.showShortToast(mContext, msg);
         // A page that failed is asked for again at the next stop at the bottom.
-        if (loading && StringUtils.notEquals("1", pageNo)) {
+        boolean pageFailed = loading && StringUtils.notEquals("1", pageNo);
+        if (pageFailed) {
             // Example: if page 3 fails, pageNo goes back to "2", and the next stop at the bottom
             // asks for page 3 again. Page "1" is never stepped down.
             pageNo = "" + (Integer.valueOf(pageNo) - 1);
         }
         loading = false;
+        // Only a failed later page shows the retry label; a failed refresh keeps the footer as it was.
+        updateFooter(pageFailed);
         // The pull animation ends whether the failure came from a pull or from a page load.
         if (mMaterialStylePtrFrame != null)
             mMaterialStylePtrFrame.refreshComplete();
@@ -136,13 +154,17 @@
         dissmisWaitingDialog();
         if (mMaterialStylePtrFrame != null) {
             mMaterialStylePtrFrame.refreshComplete();
+            // A page shorter than pageSize is the last one, so no further page is asked for.
+            // Example: with pageSize "10", a page of 7 rows clears hasMore, a page of 10 keeps it.
+            hasMore = list != null && list.size() >= Integer.valueOf(pageSize);
             // Page one replaces the list: old rows are cleared, and an empty result swaps in the
-            // no-data adapter and returns before anything is appended.
+            // no-data adapter, hides the footer label and returns before anything is appended.
             if (StringUtils.equals(pageNo, "1")) {
                 expressList.clear();
                 if (CollectionUtils.isEmpty(list)) {
                     MyAdapterNoData myAda = new MyAdapterNoData(mContext);
                     mListViewContent.setAdapter(myAda);
+                    updateFooter(false);
                     return;
                 }
                 // The real adapter is set again so that it replaces a no-data adapter left by an
@@ -151,13 +173,15 @@
             }
 
             // An empty page after the first only shows the end-of-list toast, and the rows already
-            // shown stay.
+            // shown stay. hasMore is already cleared, so no further page follows it.
             if (CollectionUtils.isEmpty(list) && StringUtils.notEquals("1", pageNo)) {
                 CommonUtils.showShortToast(mContext, "到底了::");
+            } else {
+                expressList.addAll(list);
             }
-            expressList.addAll(list);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+            updateFooter(false);
         }
     }
 
@@ -235,7 +259,47 @@
         // loading is set before the request so that onScrollStateChanged starts no other page
         // until an answer arrives.
         loading = true;
+        // A later page shows its progress in the footer; page one shows it in the pull header.
+        updateFooter(false);
         expressPresenter.loadExpressList();
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer is not taken for a row.
+        mListViewContent.addFooterView(footerContainer, null, false);
+        updateFooter(false);
+    }
+
+    /**
+     * Labels the footer from the paging state. failed is true only right after a later page
+     * failed to load.
+     */
+    private void updateFooter(boolean failed) {
+        if (footerText == null)
+            return;
+        // Without rows there is nothing to page, and the container collapses with its label.
+        if (CollectionUtils.isEmpty(expressList)) {
+            footerText.setVisibility(View.GONE);
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        if (loading && StringUtils.notEquals("1", pageNo)) {
+            footerText.setText("正在加载...");
+        } else if (failed) {
+            footerText.setText("加载失败，滑到底部重试");
+        } else if (hasMore) {
+            footerText.setText("滑到底部加载更多");
+        } else {
+            footerText.setText("没有更多了");
+        }
     }
 
     // 当前取消的位置
@@ -349,9 +413,11 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Idle with the last row visible moves to the next page, for example "2" becomes "3",
-            // then loads it; not while a request is on its way.
-            if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+            // Idle with the footer after the last row visible moves to the next page, for example
+            // "2" becomes "3", then loads it; not while a request is on its way, not after the last
+            // page, and not while there are no rows at all.
+            if (!loading && hasMore && !CollectionUtils.isEmpty(expressList)
+                    && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                 LogUtils.e(TAG, "到底了");
                 int pageno = Integer.valueOf(pageNo);
                 pageNo = "" + (++pageno);
